Remitter registration forgets how far it has got whenever Android recreates the screen, for example on rotation or after the user leaves the app to read the OTP. A user who has already given a fingerprint is sent back to the fingerprint step, the reference ids and captured fingerprint for the next call are lost, and a success message that was showing disappears.

Registration should carry on where it was: same step, same data sent with later calls, and the success message still waiting for OK. A freshly opened screen must behave as it does now.

The activity keeps its progress in four loose fields: `fingerprint`, `_otpRefId`, `_eKycRefId` and `_remitterDetailStatus`. None of them is written to saved instance state. In `onCreate`, `_remitterDetailStatus` is always read from the "status" extra, whether the screen is opening for the first time or being rebuilt. The extra describes where the flow began, not where it is now.

The mode moves during the flow. `handleRoute` overwrites `_remitterDetailStatus` with the status of each `FingerprintAndSubmitClick` route, relabels the button and shows or hides the OTP field. It then calls `viewModel.onRouted()`, which presumably clears the route. So even when the view model survives a rotation, the new activity probably never receives that route again, and nothing corrects the value taken from the intent.

Take a screen opened with status "KYC" whose server response moved it to "OTP" with an otpRefId of "R1". After recreation today, `_remitterDetailStatus` is "KYC" again, the button shows the fingerprint text and the OTP field is hidden. The next tap asks the user to confirm the KYC charge and capture a fingerprint a second time. With the new code, the saved status "OTP" is restored before `init()` runs, so the button reads Submit, the OTP field is visible, and the next call sends "R1" as `regByOTPKey`.

The OTP step is where this hurts most, because the user often leaves the app to read the message, and Android may kill the process meanwhile. That rules out keeping the values in something that only survives configuration changes. Saved instance state covers both rotation and process death, and every value here is a string or a boolean, so it fits in a `Bundle` without any extra library.

I could add four separate keys to the existing fields, but the success dialog needs two more values, and the set has to be written and read as a unit. I prefer one small private class, `RegistrationProgress`, that holds all of it and knows how to turn itself into a `Bundle` and back. The activity then has one property to restore, and a value added later has an obvious place to go.

Saving the reference ids is not enough on its own. `LiveData` delivers its current value to a newly registered observer, and `handleKYCFlowUiState` sets both ids to null when the state has no registration data. `handleOTPFlowUiState` does the same to `_otpRefId`, and its observer is registered last. If the view model starts these flows with an empty state, which is probable, the restored ids would be wiped as soon as the activity starts.

Suppose "R1" came from the KYC flow and the OTP flow still holds an empty state. On rotation today, the KYC observer sets `_otpRefId` to "R1" and the OTP observer then sets it to null. In the new code, the activity notes which state each flow holds at registration time and ignores that one object if it is empty and the activity is being recreated. "R1" stays in place.

I do not want to ignore every empty state, although that would be shorter. Today an empty state emitted during the flow clears the ids, and the view model may depend on that. Comparing by identity with the value held when the observer is registered limits the exception to the replay. A replayed state that does carry data is still applied, because a response may have arrived while the old activity was stopped and so never reached its observers. If both flows carry data, the OTP flow is still delivered last, as it is now.

The success dialog needs the same care. It cannot be cancelled and OK is the only way to finish the screen, but it disappears with the old activity. Today a recreated screen shows the form again in its starting mode, inviting the user to register twice. The new code records completion and the server message when the "Success" route arrives, and shows the dialog again during `onCreate`. I use a separate `completed` flag instead of testing for status "Success", so that an intent that happens to carry that status does not open a dialog. The old dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

The button text and OTP visibility are currently set in two places, `init()` and `handleRoute`. A restored screen has to look the same as one that got there through a route, so both should use one function that reads the current status. "KYC" gives the fingerprint button with a hidden OTP field, and anything else gives Submit with a visible one. Route statuses other than "OTP", "KYC" and "Success" still leave the screen alone in `handleRoute`, because the function is called only from the "OTP" and "KYC" branches there.

`onActivityResult` has its own copy of the `viewModel.apiCall` argument list, which reads the same loose fields as `callApi`. Both paths must send restored progress, so I route the capture result through `callApi`. The arguments stay equal: `callApi` passes the mobile number as `type` and its own `type` parameter as `serviceNumber`, so the result handler passes its `serviceNumber` value as `type`. The fingerprint is still stored before the call, with the same XML declaration in front.

The typed text does not need its own keys. The inputs and the checkbox have view ids, so the framework saves and restores them with the view hierarchy, and it does so before an activity result is delivered. The captured fingerprint has to go into the `Bundle`, since a later OTP submission sends it too. It should be only a few kilobytes of XML, far below the limit for saved state, though that is worth checking with a real capture device. An open charge confirmation is not restored, because nothing has been sent at that point and another tap brings it back.

Fresh starts must not change. The money transfer form opens this activity for "KYC", and an existing test starts it with "status" set to "KYC". In both cases there is no saved bundle, so the status comes from the intent and no replayed state is skipped. The public surface of the activity gains nothing a caller would have to pass.

A test should open the screen with "KYC", deliver an "OTP" route together with a KYC state carrying reference ids, recreate the activity, and check the button text, the OTP field and the ids passed to the next `apiCall`. It should do this once with the view model retained and once with a new one holding empty states. A second test should recreate the screen while the success dialog is showing and expect the same message, with OK finishing the activity. A third should confirm that an empty state emitted after recreation still clears the ids.

@@ -5,7 +5,8 @@
  * fingerprint capture, whose result returns through onActivityResult and is sent with apiCall. OTP
  * mode calls apiCall directly. Three view model LiveData streams drive the screen: the route can
  * switch the mode or end the flow, and the two flow states supply the reference ids sent with
- * later calls.
+ * later calls. The progress made so far is written to the saved instance state, so an activity that
+ * Android recreates continues at the same step instead of starting over from the intent.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -32,36 +33,32 @@
     private lateinit var binding: ActivityRemitterRegistrationBinding
     private val viewModel: RemitterRegistrationActivityViewModel by viewModel()
     /**
-     * Holds the captured PID data with an XML declaration in front. It stays set after capture, so
-     * later OTP submissions also send it.
-     */
-    private var fingerprint: String? = null
+     * The success dialog while it is on screen. Kept so that onDestroy can close it before a
+     * recreated activity shows its own.
+     */
+    private var registrationSuccessDialog: AlertDialog? = null
     /**
      * Overwritten with the IDs of each USB device inspected by isFingerprintDeviceConnected.
      */
     private var vendorID = 0
     private var productID = 0
     /**
-     * Reference ids returned by the registration calls. Both flow observers write _otpRefId, so
-     * whichever emitted last wins. These are passed back as regByOTPKey and regBYKYCKey on the
-     * next apiCall.
-     */
-    private var _otpRefId: String? = null
-    private var _eKycRefId: String? = null
-    /**
-     * Current mode, seeded from the intent and replaced by every FingerprintAndSubmitClick route.
-     * Values other than "KYC" or "OTP" (for example null or "Success") make the click do nothing
-     * after validation.
-     */
-    private var _remitterDetailStatus: String? = null
+     * How far this registration has come: the current mode and the data that later calls send
+     * back. Set in onCreate, from the saved instance state if there is one.
+     */
+    private lateinit var registrationProgress: RegistrationProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemitterRegistrationBinding.inflate(layoutInflater)
         getBaseBinding().detailContainer.addView(binding.root)
         getBaseBinding().swipeToRefresh.isEnabled = false
-        // Must be read before init(), which picks the button text and OTP visibility from it.
-        _remitterDetailStatus = intent.getStringExtra("status")
+        // Must be set before init(), which picks the button text and OTP visibility from it. Only
+        // a fresh start takes the mode from the intent. A recreated activity continues from the
+        // progress it saved.
+        registrationProgress = savedInstanceState?.getBundle(RegistrationProgress.STATE_KEY)
+            ?.let { RegistrationProgress.fromBundle(it) }
+            ?: RegistrationProgress(status = intent.getStringExtra("status"))
         initHeader()
         initClickListeners()
         init()
@@ -74,15 +71,51 @@
         }
         viewModel.uiState.observe(this, uiStateObserver)
 
+        // LiveData replays its current value to a new observer. After a recreation, a replayed
+        // state without registration data would wipe the reference ids that were just restored, so
+        // that one state is skipped. Empty states emitted later still clear the ids.
+        val replayedKycState =
+            viewModel.kycFlowUiState.value.takeIf { savedInstanceState != null }
         val kycFlowUiStateObserver = Observer<RemitterRegistrationActivityViewModel.KYCFlowUiState> { kycFlowUiState ->
-            handleKYCFlowUiState(kycFlowUiState)
+            val isEmptyReplay = kycFlowUiState === replayedKycState &&
+                kycFlowUiState.registerRemitterWithKYCData == null
+            if (!isEmptyReplay) {
+                handleKYCFlowUiState(kycFlowUiState)
+            }
         }
         viewModel.kycFlowUiState.observe(this, kycFlowUiStateObserver)
 
+        val replayedOtpState =
+            viewModel.otpFlowUiState.value.takeIf { savedInstanceState != null }
         val otpFlowUiStateObserver = Observer<RemitterRegistrationActivityViewModel.OTPFlowUiState> { otpFlowUiState ->
-            handleOTPFlowUiState(otpFlowUiState)
+            val isEmptyReplay = otpFlowUiState === replayedOtpState &&
+                otpFlowUiState.registerRemitterWithOTPData == null
+            if (!isEmptyReplay) {
+                handleOTPFlowUiState(otpFlowUiState)
+            }
         }
         viewModel.otpFlowUiState.observe(this, otpFlowUiStateObserver)
+
+        // The route that opened the success dialog has already been consumed, so a recreated
+        // activity has to bring the dialog back itself.
+        if (registrationProgress.completed) {
+            handleSuccessMessage(registrationProgress.successMessage)
+        }
+    }
+
+    /**
+     * Saves only the registration progress. The typed fields and the checkbox are saved by the
+     * framework together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RegistrationProgress.STATE_KEY, registrationProgress.toBundle())
+    }
+
+    override fun onDestroy() {
+        registrationSuccessDialog?.dismiss()
+        registrationSuccessDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -98,38 +131,37 @@
 
     private fun handleKYCFlowUiState(uiState: RemitterRegistrationActivityViewModel.KYCFlowUiState) {
         // Uses safe calls, so a KYC state without registration data sets both ids back to null.
-        _otpRefId = uiState.registerRemitterWithKYCData?.otpRefId
-        _eKycRefId = uiState.registerRemitterWithKYCData?.eKycRefId
+        registrationProgress.otpRefId = uiState.registerRemitterWithKYCData?.otpRefId
+        registrationProgress.eKycRefId = uiState.registerRemitterWithKYCData?.eKycRefId
     }
 
     private fun handleOTPFlowUiState(uiState: RemitterRegistrationActivityViewModel.OTPFlowUiState) {
-        _otpRefId = uiState.registerRemitterWithOTPData?.otpRefId
+        registrationProgress.otpRefId = uiState.registerRemitterWithOTPData?.otpRefId
     }
 
     /**
      * Server responses change the mode here. For example, after a fingerprint submission a route
      * with status "OTP" relabels the button Submit and shows the OTP field. The next click then
      * takes the "OTP" branch of the click listener. Route statuses other than the three listed
-     * still update _remitterDetailStatus but change nothing on screen.
+     * still update the status in registrationProgress but change nothing on screen.
      */
     private fun handleRoute(uiState: RemitterRegistrationActivityViewModel.UiState) {
         uiState.route?.let {
             when (it) {
                 is RemitterRegistrationActivityViewModel.Route.FingerprintAndSubmitClick -> {
-                    _remitterDetailStatus = it.status
+                    registrationProgress.status = it.status
                     when (it.status) {
                         "OTP" -> {
-                            binding.btnFinger.text = getString(R.string.submit)
-                            binding.textInputLayoutOTP.visible()
+                            showRegistrationStep()
                             uiState.message?.let { showToastMessage(it) }
                         }
 
-                        "KYC" -> {
-                            binding.btnFinger.text = getString(R.string.remitter_fingerprint)
-                            binding.textInputLayoutOTP.hide()
-                        }
+                        "KYC" -> showRegistrationStep()
 
                         "Success" -> {
+                            // Recorded so that the dialog can be shown again after a recreation.
+                            registrationProgress.completed = true
+                            registrationProgress.successMessage = uiState.message
                             handleSuccessMessage(it = uiState.message)
                         }
                     }
@@ -161,6 +193,7 @@
             finish()
             viewModel.allErrorTextChange()
         }
+        registrationSuccessDialog = mDialog
         mDialog.show()
     }
 
@@ -214,7 +247,7 @@
                     // A missing service-details entry or charge falls back to 0, so the dialog
                     // reads "₹0".
                     val kycCharge: Int = serviceDetails?.senderKYCCharge?.toInt() ?: 0
-                    when (_remitterDetailStatus) {
+                    when (registrationProgress.status) {
                         "KYC" -> {
                             showKycConfirmationDialog(kycCharge = kycCharge, onYesClick = {
                                 if (isFingerprintDeviceConnected()) {
@@ -265,8 +298,9 @@
 
     /**
      * The mobile number goes into the view model's type parameter, and the intent's typeKey value
-     * goes into serviceNumber. onActivityResult uses the same mapping. Latitude and longitude are
-     * inherited values read at call time.
+     * goes into serviceNumber. The click listener and onActivityResult both submit through here, so
+     * each call sends the current registrationProgress. Latitude and longitude are inherited values
+     * read at call time.
      */
     private fun callApi(
         type: String?,
@@ -285,10 +319,10 @@
             longitude = longitude,
             serviceNumber = type,
             otp = otp,
-            regByOTPKey = _otpRefId,
-            fingerprint = fingerprint,
-            regBYKYCKey = _eKycRefId,
-            remitterDetailStatus = _remitterDetailStatus,
+            regByOTPKey = registrationProgress.otpRefId,
+            fingerprint = registrationProgress.fingerprint,
+            regBYKYCKey = registrationProgress.eKycRefId,
+            remitterDetailStatus = registrationProgress.status,
         )
     }
 
@@ -396,22 +430,16 @@
                 val serviceNumber = intent.getStringExtra("typeKey")
                 val scannedData = data.getStringExtra("PID_DATA")
                 scannedData?.let {
-                    // Stored in the field before the call, so the same fingerprint goes out with
-                    // any later callApi submission.
-                    fingerprint = "<?xml version=\"1.0\"?>\n$scannedData"
-                    viewModel.apiCall(
-                        type = remitterMobileNumber,
+                    // Stored in the progress before the call, so the same fingerprint goes out with
+                    // this submission and any later one.
+                    registrationProgress.fingerprint = "<?xml version=\"1.0\"?>\n$scannedData"
+                    callApi(
+                        type = serviceNumber,
                         adhaarNumber = adhaarNumber,
                         firstName = firstName,
                         lastName = lastName,
-                        latitude = latitude,
-                        longitude = longitude,
-                        serviceNumber = serviceNumber,
+                        remitterMobileNumber = remitterMobileNumber,
                         otp = otp,
-                        regByOTPKey = _otpRefId,
-                        fingerprint = fingerprint,
-                        regBYKYCKey = _eKycRefId,
-                        remitterDetailStatus = _remitterDetailStatus
                     )
                     hideKeyboard()
                 }
@@ -421,22 +449,85 @@
         }
     }
 
-    /**
-     * "KYC" shows the fingerprint button and hides the OTP field. Every other status, null
-     * included, shows Submit with the OTP field visible.
-     */
     private fun init() {
         binding.etPhone.setText(intent.getStringExtra("MOBILE_NUMBER"))
-        when (_remitterDetailStatus) {
-            "KYC" -> binding.btnFinger.text =
-                getString(R.string.remitter_fingerprint)
-
-            else -> binding.btnFinger.text = getString(R.string.submit)
-        }
-        if (_remitterDetailStatus == "KYC") {
+        showRegistrationStep()
+    }
+
+    /**
+     * Makes the screen match the current status. "KYC" shows the fingerprint button and hides the
+     * OTP field. Every other status, null included, shows Submit with the OTP field visible.
+     */
+    private fun showRegistrationStep() {
+        if (registrationProgress.status == "KYC") {
+            binding.btnFinger.text = getString(R.string.remitter_fingerprint)
             binding.textInputLayoutOTP.hide()
         } else {
+            binding.btnFinger.text = getString(R.string.submit)
             binding.textInputLayoutOTP.visible()
         }
     }
+
+    /**
+     * The part of a registration that must outlive this activity instance. A value added here also
+     * has to be added to toBundle and fromBundle.
+     */
+    private class RegistrationProgress(
+        /**
+         * Current mode, seeded from the intent and replaced by every FingerprintAndSubmitClick
+         * route. Values other than "KYC" or "OTP" (for example null or "Success") make the click
+         * do nothing after validation.
+         */
+        var status: String?,
+        /**
+         * Reference ids returned by the registration calls. Both flow observers write otpRefId, so
+         * whichever emitted last wins. These are passed back as regByOTPKey and regBYKYCKey on the
+         * next apiCall.
+         */
+        var otpRefId: String? = null,
+        var eKycRefId: String? = null,
+        /**
+         * Holds the captured PID data with an XML declaration in front. It stays set after capture,
+         * so later OTP submissions also send it.
+         */
+        var fingerprint: String? = null,
+        /**
+         * True once a "Success" route has arrived. Kept apart from status, because an intent could
+         * carry "Success" without any registration having taken place here.
+         */
+        var completed: Boolean = false,
+        var successMessage: String? = null,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STATUS, status)
+            bundle.putString(KEY_OTP_REF_ID, otpRefId)
+            bundle.putString(KEY_EKYC_REF_ID, eKycRefId)
+            bundle.putString(KEY_FINGERPRINT, fingerprint)
+            bundle.putBoolean(KEY_COMPLETED, completed)
+            bundle.putString(KEY_SUCCESS_MESSAGE, successMessage)
+            return bundle
+        }
+
+        companion object {
+            /** Key of the whole progress bundle inside the saved instance state. */
+            const val STATE_KEY = "registration_progress"
+
+            private const val KEY_STATUS = "status"
+            private const val KEY_OTP_REF_ID = "otp_ref_id"
+            private const val KEY_EKYC_REF_ID = "ekyc_ref_id"
+            private const val KEY_FINGERPRINT = "fingerprint"
+            private const val KEY_COMPLETED = "completed"
+            private const val KEY_SUCCESS_MESSAGE = "success_message"
+
+            fun fromBundle(bundle: Bundle) = RegistrationProgress(
+                status = bundle.getString(KEY_STATUS),
+                otpRefId = bundle.getString(KEY_OTP_REF_ID),
+                eKycRefId = bundle.getString(KEY_EKYC_REF_ID),
+                fingerprint = bundle.getString(KEY_FINGERPRINT),
+                completed = bundle.getBoolean(KEY_COMPLETED),
+                successMessage = bundle.getString(KEY_SUCCESS_MESSAGE),
+            )
+        }
+    }
 }
